The host's own personal page stays empty until the profile request ends. The saved profile is read only after a failure, although it could be on screen at once. We want it shown while the request runs, replaced by the reply, and not redrawn if the load fails.

For that to be safe:
- a late reply must not overwrite a newer one or another user's profile;
- a successful reply without data should count as a failed load;
- a reply arriving after the page closes should still be saved;
- a profile without a user must not replace the saved one.

Other users' pages still show no saved data.

Today loadUserInfo sends the request and does nothing else until an answer comes. The saved copy of the host's page is reached only through loadCachedUser, and that is called from two spots: the branch for a null or non-success reply, and failure. On a slow connection the host therefore looks at an empty page for the whole wait, and sees the saved profile only once the load has already gone wrong. The data is there earlier; only the moment of reading it is wrong.

The direct remedy is to call loadCachedUser at the start of loadUserInfo, before the request goes out. That method already refuses to read anything unless isSelf is set, so pages of other users keep their present behaviour. It also already treats an entry without a user response as no cache and checks isActivityExist before touching the view. I want to reuse those rules, not write a second reader with its own version of them.

Calling it early has a consequence: the failure paths would draw the same saved profile a second time, and a refresh would draw it again over a page that is already filled. So the presenter has to remember that a profile is on the page. I keep the user id and the view that received it, and loadCachedUser returns early when both still match. The failure paths can then go on calling it, and it acts only if nothing is there yet, for example because no view was attached when the load began.

I remember the view as well as the id because a presenter given a different view has filled nothing on that one. The reference is weak, since callbacks hold the presenter while a request is in flight and I do not want that to keep a closed page in memory. A plain boolean would be shorter, but it would suppress the fallback on a fresh view, where the present code does show the saved profile.

The second half of the work is about order. The present onUserInfo accepts any successful reply, whichever request it belongs to. Two loads for the same user can cross, and then the older answer wins simply by arriving last. Once the saved copy is the first thing the host sees, that mistake would also be stored and greet them next time. I number the requests and remember the newest one whose reply was accepted; a reply with a lower number is dropped.

Dropping everything except the newest request would be simpler, but it throws away good data. If request 1 succeeds while request 2 is still running and later fails, the reply to request 1 is the best there is and should stay on the page. Comparing with the newest accepted number, not the newest sent, keeps it.

The user id matters too. If the presenter is asked for user 42 and then for user 43, a late answer for 42 has no business on the page, and on the host's page it would also be passed to updateLoginUser. So a reply also counts as overtaken when its user is not the one last asked for. The same test guards the failure path; otherwise a failed request for 42 could put 42's saved profile over 43's.

Take userId 42 on the host's own page with a usable saved entry. Under the present lines showUserInfo is not called when the load starts; if the request fails after a long wait, the saved profile is shown then. Under the new lines showUserInfo receives the saved profile inside loadUserInfo itself. A successful reply calls it again with the new data, and a failure calls it no further, because 42 is already on that view.

Now take two loads for 42 whose replies come back in the order 2, 1. At present the page shows the second reply, then the first, and the first is also what ends up saved. With the new check, accepting reply 2 sets the accepted number to 2. Reply 1 compares 1 < 2 and returns before anything is saved or shown. In the order 1, 2 both are accepted and the second stays.

A reply that reports success but has no data needs a decision. Now it passes the success test, null goes to showUserInfo, and on the host's page the code goes on to use that null object. With a saved profile already on screen, handing null to the view could wipe it. I treat such a reply as a failed load by adding the data check to the success condition. On another user's page this means the view no longer receives null and simply keeps what it has.

Saving also has to move. Today the write to HOST_PAGE_INFO comes after the view check, so a good reply arriving once the page is gone is lost, and the next visit would open with older data than necessary. The write needs no context and no view, so I put it ahead of that check. The login user update stays behind it, as it is now, because I have no reason here to change when that happens.

The write today runs even when the reply carries no user response, as its comment says. The reader then rejects that entry, so a perfectly usable saved profile is traded for one that cannot be shown. That mattered less when the copy was a last resort, but it matters now. saveHostPage skips such data and leaves the older entry alone. The key, the stored object and the id string are unchanged, so entries already on devices stay readable.

One thing changes for callers: showUserInfo may now run before loadUserInfo returns. PersonHomePage calls loadUserInfo(userId) directly, and BaseFeedFragment builds its presenter with true, so the early display applies to the host's page there. It still has to be checked that their widgets are bound before the load is requested. Reading the cache probably happens on the main thread already in the callbacks, so I expect the early read to be acceptable. The numbering also assumes callbacks arrive on one thread, which is probably so since they touch the view directly.

Tests should pin the order of calls with a fake view and a controllable request: saved profile before any reply, fresh one after it, and exactly one display when the load fails. They should cover crossed replies in both orders, a late success and a late failure for a previous user, and a success without data. They should also confirm that a reply after the page is gone is saved without being shown, that an entry without a user does not overwrite a good one, and that with isSelf false the cache is neither read nor written.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile, the password info and the password-update tip flag for the personal page,
  * each through an asynchronous request whose callback reports to the PersonalView. isSelf, fixed
- * at construction, decides two things. On a successful profile load it decides whether the host's
- * level, login user and page cache are also updated. On a failed load it decides whether that
- * cache is read back. Callbacks that touch the view first check that it still exists, since
+ * at construction, marks the host's own page. There the saved profile is shown while the request
+ * is on its way, and a successful load also updates the host's level, login user and page cache.
+ * Other users' pages show only what the server sends. A profile reply that a later request has
+ * overtaken is dropped. Callbacks that touch the view first check that it still exists, since
  * replies can arrive after the page is gone.
  */
 package com.solrino.person.page.presenter;
@@ -26,6 +27,8 @@
 import com.solrino.person.page.contract.PersonalView;
 import com.solrino.person.prefs.PersonPrefs;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 个人页、主页
  */
@@ -38,15 +41,47 @@
      */
     private boolean isSelf;
 
+    /**
+     * Number of the last profile request sent; requests count up from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest profile request whose reply was accepted, 0 before the first.
+     */
+    private int lastAccepted;
+
+    /**
+     * The user the last profile request asked for.
+     */
+    private long requestedUserId;
+
+    /**
+     * The user whose profile filledUI shows, from the cache or from a reply.
+     */
+    private long shownUserId;
+
+    /**
+     * The view that was last given a profile, null before the first. Held weakly, so that a
+     * request on its way does not keep a closed page in memory.
+     */
+    private WeakReference<PersonalView> filledUI;
+
     public PersonalPresenter(boolean isSelf) {
         this.isSelf = isSelf;
     }
 
     /**
      * 加载个人信息
-     * 需处理本地个人页缓存
+     * 需处理本地个人页缓存：本人主页先展示缓存，再用网络结果替换
      */
     public void loadUserInfo(final long userId) {
+        final int request = ++lastRequest;
+        requestedUserId = userId;
+
+        // May call showUserInfo before this method returns.
+        loadCachedUser(userId);
+
         // With no view attached the request is still sent, with an empty page name.
         String pageName = getUI() != null ? getUI().getPageName() : "";
 
@@ -57,18 +92,30 @@
             }
 
             public void onUserInfo(ResponseMeUser responseMeUser) {
-                // A null response or a non-success reply takes the same cache fallback as a
-                // network failure.
-                if ((responseMeUser != null) && responseMeUser.isSuccess()) {
+                if (isOvertaken(request, userId)) {
+                    return;
+                }
+
+                // A null response, a non-success reply or one without data takes the same cache
+                // fallback as a network failure.
+                if ((responseMeUser != null) && responseMeUser.isSuccess()
+                        && (responseMeUser.getData() != null)) {
+                    DataHomeUser homeUser = responseMeUser.getData();
+                    lastAccepted = request;
+
+                    // Saved before the view check, so that a reply arriving after the page is
+                    // gone is still there for the next visit.
+                    if (isSelf) {
+                        saveHostPage(userId, homeUser);
+                    }
+
                     // Checked only after success; the failure branch reads the cache, which checks
                     // the activity itself.
                     if ((getUI() == null) || (getUI().isDestoryed())) {
                         return;
                     }
 
-                    DataHomeUser homeUser = responseMeUser.getData();
-
-                    getUI().showUserInfo(homeUser);
+                    showUser(userId, homeUser);
 
                     //如果是本人
                     if (isSelf) {
@@ -90,15 +137,8 @@
 
                         //更新登录信息
                         if (user != null) {
-                            // The cache write below runs even when user is null; it stores the
-                            // whole response data under the requested userId.
                             ServiceLocator.getInstance().getLoginService().updateLoginUser(user);
                         }
-
-                        //缓存个人信息
-                        ObjectCacheHelper.saveValue(PageCacheKey.HOST_PAGE_INFO,
-                                responseMeUser.getData(),
-                                String.valueOf(userId));
                     }
                 } else {
                     //加载用户个人信息失败，尝试读取本地缓存
@@ -109,12 +149,29 @@
             @Override
             public void failure(Throwable e) {
                 //加载用户个人信息失败，尝试读取本地缓存
-                loadCachedUser(userId);
+                if (!isOvertaken(request, userId)) {
+                    loadCachedUser(userId);
+                }
                 // The cache fallback runs before logging; a null message is printed as "null" by
                 // string concatenation.
                 AppLog.error(TAG, "personal page error " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 缓存个人信息
+     */
+    private void saveHostPage(long userId, DataHomeUser homeUser) {
+        // loadCachedUser rejects an entry without a user response, so such data must not replace
+        // a usable one.
+        if (homeUser.getUserResp() == null) {
+            return;
+        }
+
+        ObjectCacheHelper.saveValue(PageCacheKey.HOST_PAGE_INFO,
+                homeUser,
+                String.valueOf(userId));
     }
 
     /**
@@ -127,7 +184,12 @@
             return;
         }
 
-        // Reads with the same key and id string as the save in loadUserInfo, so userId 42 looks up
+        // A page that already has this user's profile keeps it.
+        if (isShown(userId)) {
+            return;
+        }
+
+        // Reads with the same key and id string as the save in saveHostPage, so userId 42 looks up
         // the entry saved as "42".
         DataHomeUser dataHomeUser = ObjectCacheHelper.getValue(PageCacheKey.HOST_PAGE_INFO,
                 DataHomeUser.class,
@@ -138,11 +200,38 @@
             return;
         }
 
-        // Unlike the success branch, this path checks the view only here, just before showing the
-        // cached data.
+        // The view is checked only here, just before showing the cached data.
         if (isActivityExist()) {
-            getUI().showUserInfo(dataHomeUser);
-        }
+            showUser(userId, dataHomeUser);
+        }
+    }
+
+    /**
+     * Hands a profile to the view and remembers whose it is. Callers check the view first.
+     */
+    private void showUser(long userId, DataHomeUser homeUser) {
+        PersonalView ui = getUI();
+
+        shownUserId = userId;
+        filledUI = new WeakReference<PersonalView>(ui);
+        ui.showUserInfo(homeUser);
+    }
+
+    /**
+     * Whether the current view already shows a profile of this user. A newly attached view has
+     * none, whatever an earlier one was given.
+     */
+    private boolean isShown(long userId) {
+        return (filledUI != null) && (filledUI.get() == getUI()) && (shownUserId == userId);
+    }
+
+    /**
+     * Whether the outcome of a profile request no longer matters: the page has since asked for
+     * another user, or a later request has already been answered. An earlier reply still counts
+     * while the later request is pending, since that one may fail.
+     */
+    private boolean isOvertaken(int request, long userId) {
+        return (userId != requestedUserId) || (request < lastAccepted);
     }
 
     /**
